The action types, length units and genders each have their names written out twice, once for turning a code into a name and once for turning the name back into a code. The eight state names are also spelled out twice, in connectionStateName and cacheStateName. Nothing ties the copies together, so a name added or corrected in one place can silently disagree with the other. Each of these sets of names should be written down once and serve every lookup that needs it. All codes, names, fallbacks, exceptions and message texts must stay exactly as they are.

Three of the mappings in this object run in both directions. actionTypeName turns codes 1 to 10 into names and actionTypeFromName turns those names back into codes, while unitName and unitFromName do the same for codes 1 to 9, and genderName and genderFromName for codes 1 to 3. In each pair, both functions carry their own full list of string literals and numbers.

The state names have a related problem, although both functions go the same way. connectionStateName and cacheStateName each list the eight names from "INITIALIZED" to "RELEASED" for codes 1 to 8. They differ only in what happens for any other code: connectionStateName throws NullPointerException, and cacheStateName returns the text "null".

The weakness is that agreement between the copies depends on whoever maintains them. If someone adds an eleventh action type to actionTypeName only, the object produces a name that actionTypeFromName then rejects with IllegalArgumentException. A slip in a number is worse, because the name would then come back as a different valid code and nothing would fail. The compiler sees unrelated literals and cannot help with either case.

So I want one table per set of names, with the position in the table giving the code. The codes are consecutive and start at 1 in all of these mappings, which makes a plain array of strings a natural fit. The name for a code is the element at value - 1, and the code for a name is its index plus 1. With that, the two directions cannot disagree, because neither holds any data of its own.

I considered a map from name to code instead. It would keep the numbers explicit, but the code-to-name direction would then need either a search through the values or a second map derived from the first. Another option is to leave the forward functions alone and let the reverse ones try each code in turn until the name matches. That removes one copy, but every reverse lookup then needs to know the highest code, which is again a fact stored in two places.

Real enum classes would be the usual Kotlin answer, but these functions take and return Int, and callers hold the codes as ints. DismissAction, for instance, puts the result of actionTypeName into its text. Switching to enum types would change the signatures or add a conversion layer, and neither is needed to get rid of the duplication.

An array does have one cost: the numbers are no longer written beside the names, so reordering a table would change codes without any visible number changing. I put a comment above the tables saying that position is the code, that new names go at the end, and that existing names keep their places. The tables are private, so no code outside the object can modify them.

Two small private helpers do the shared work. nameOf uses getOrNull with value - 1 and returns null when the table has no such entry. codeOf throws NullPointerException with "Name is null" for a null name, and otherwise returns indexOf plus 1. Since indexOf gives -1 for a missing element, an unknown name comes out as 0, which is not a valid code in any of the tables.

The helpers deliberately leave the reaction to an unknown value to each public function, because those reactions differ today. connectionStateName and genderName turn a null from nameOf into a NullPointerException without a message, as they do now. actionTypeName, unitName and cacheStateName turn it into the text "null". On the reverse side, each function keeps its own message prefix and its own IllegalArgumentException, reached when codeOf returns 0.

Take 4 as an example. Under the present lines actionTypeName(4) walks the when branches and returns "SHARE", and actionTypeFromName("SHARE") walks the equals chain and returns 4. Under the new lines the first reads index 3 of ACTION_TYPE_NAMES, which is "SHARE", and the second finds "SHARE" at index 3 and returns 3 plus 1, again 4. Likewise unitFromName("cm") finds index 4 and returns 5, the same number its chain returns now.

The out-of-range codes need the same care. For 0, value - 1 is -1, getOrNull returns null, and so actionTypeName(0) is still "null" while genderName(0) still throws. For 9, the state table has no index 8, so cacheStateName(9) gives "null" and connectionStateName(9) throws, exactly as before. Int.MIN_VALUE wraps round to Int.MAX_VALUE when 1 is subtracted, but that is also far outside every table, so the outcome is still the unknown one.

Matching of names stays exact and case-sensitive, because indexOf on an array of strings compares with equals. actionTypeFromName("share") therefore gets 0 from codeOf and throws IllegalArgumentException with a message that ends in "share", as it does today. An empty string is simply another unknown name. A null name throws before the table is searched, with the same "Name is null" text.

The comment at the top of the source says that nothing is stored between calls. The object will now hold constant tables, so I reword that sentence to mention them and to say that no call changes them. The conclusion that call order does not matter still holds. The doc comments on the individual lookups describe results only, and those results do not move, so they can stay, while the comment inside cacheStateName about code 8 being checked last goes away with the branches it describes.

A test should pin down the literal pairs, not merely the round trip, since a round trip through one shared table succeeds even if two names are swapped. I would assert every code and name of the action types, units, genders and states against written-out values, in both directions where both exist. Beyond that, the test should check 0, a negative code and the first code past the end of each table, with the right choice between "null" and NullPointerException. It should also check the exception type and full message for a null name and for an unknown name in each of the three reverse lookups.

@@ -4,8 +4,9 @@
  * that hand out a default module entry and pass record parsing on to RecordParser. Code-to-name
  * lookups differ on unknown codes: some throw NullPointerException, while others return the text
  * "null". Name-to-code lookups throw NullPointerException on a null name and
- * IllegalArgumentException on an unknown one. Nothing is stored between calls, so call order does
- * not matter.
+ * IllegalArgumentException on an unknown one. Lookups that need the same names share one constant
+ * table, in which a name's position gives its code. No call changes a table or stores anything
+ * else, so call order does not matter.
  */
 package app.core2
 
@@ -26,6 +27,37 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 internal object CommonUtils : Module, Parser {
+
+    // A name's position is its code: the first name has code 1, the second code 2, and so on.
+    // New names go at the end, and existing ones keep their places, or their codes would change.
+    private val ACTION_TYPE_NAMES = arrayOf(
+        "DISMISS", "TRACK_DATA", "NAVIGATE", "SHARE", "COPY_TEXT",
+        "CALL", "SMS", "CUSTOM_ACTION", "CONDITION_ACTION", "USER_INPUT"
+    )
+
+    private val UNIT_NAMES = arrayOf("px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent")
+
+    private val GENDER_NAMES = arrayOf("MALE", "FEMALE", "OTHER")
+
+    // Shared by connectionStateName and cacheStateName, which differ only on unknown codes.
+    private val STATE_NAMES = arrayOf(
+        "INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED",
+        "CLOSING", "REOPENING", "RELEASING", "RELEASED"
+    )
+
+    /** Returns null for a code outside the table, so that each caller picks its own fallback. */
+    private fun nameOf(names: Array<String>, value: Int): String? {
+        return names.getOrNull(value - 1)
+    }
+
+    /** Returns 0, which is never a valid code, for a name that is not in the table. */
+    private fun codeOf(names: Array<String>, name: String?): Int {
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        // indexOf gives -1 for a missing name, which becomes 0 here.
+        return names.indexOf(name) + 1
+    }
 
     fun join(first: String, second: String, third: String): String {
         return first + second + third
@@ -142,46 +174,20 @@
     /**
      * Codes 1 to 8 map in order, and any other code throws NullPointerException.
      */
-    fun connectionStateName(value: Int): String = when {
-        value == 1 -> "INITIALIZED"
-        value == 2 -> "PENDING_OPEN"
-        value == 3 -> "OPENING"
-        value == 4 -> "OPENED"
-        value == 5 -> "CLOSING"
-        value == 6 -> "REOPENING"
-        value == 7 -> "RELEASING"
-        value == 8 -> "RELEASED"
-        else -> throw NullPointerException()
+    fun connectionStateName(value: Int): String {
+        return nameOf(STATE_NAMES, value) ?: throw NullPointerException()
     }
 
     fun genderName(value: Int): String {
-        if (value == 1) {
-            return "MALE"
-        } else if (value == 2) {
-            return "FEMALE"
-        } else if (value == 3) {
-            return "OTHER"
-        } else {
-            throw NullPointerException()
-        }
+        return nameOf(GENDER_NAMES, value) ?: throw NullPointerException()
     }
 
     /**
      * Unlike the throwing lookups, an unknown code here returns the text "null".
      * actionTypeFromName is the inverse, for example 4 and "SHARE".
      */
-    fun actionTypeName(value: Int): String = when {
-        value == 1 -> "DISMISS"
-        value == 2 -> "TRACK_DATA"
-        value == 3 -> "NAVIGATE"
-        value == 4 -> "SHARE"
-        value == 5 -> "COPY_TEXT"
-        value == 6 -> "CALL"
-        value == 7 -> "SMS"
-        value == 8 -> "CUSTOM_ACTION"
-        value == 9 -> "CONDITION_ACTION"
-        value == 10 -> "USER_INPUT"
-        else -> "null"
+    fun actionTypeName(value: Int): String {
+        return nameOf(ACTION_TYPE_NAMES, value) ?: "null"
     }
 
     /**
@@ -189,30 +195,7 @@
      * text "null" rather than an exception.
      */
     fun cacheStateName(value: Int): String {
-        if (value == 1) {
-            return "INITIALIZED"
-        } else if (value == 2) {
-            return "PENDING_OPEN"
-        } else if (value == 3) {
-            return "OPENING"
-        } else if (value == 4) {
-            return "OPENED"
-        } else if (value == 5) {
-            return "CLOSING"
-        } else if (value == 6) {
-            return "REOPENING"
-        } else if (value == 7) {
-            return "RELEASING"
-        } else {
-            var name = "null"
-            // Code 8 is the last one checked, so every code outside 1 to 8 keeps the "null"
-            // fallback.
-            if (value == 8) {
-                name = "RELEASED"
-            }
-
-            return name
-        }
+        return nameOf(STATE_NAMES, value) ?: "null"
     }
 
     fun statusName(value: Int): String {
@@ -235,30 +218,7 @@
      * unitFromName reverses this mapping, for example 5 and "cm". Unknown codes return "null".
      */
     fun unitName(value: Int): String {
-        if (value == 1) {
-            return "px"
-        } else if (value == 2) {
-            return "em"
-        } else if (value == 3) {
-            return "ex"
-        } else if (value == 4) {
-            return "in"
-        } else if (value == 5) {
-            return "cm"
-        } else if (value == 6) {
-            return "mm"
-        } else if (value == 7) {
-            return "pt"
-        } else if (value == 8) {
-            return "pc"
-        } else {
-            var name = "null"
-            if (value == 9) {
-                name = "percent"
-            }
-
-            return name
-        }
+        return nameOf(UNIT_NAMES, value) ?: "null"
     }
 
     /**
@@ -296,28 +256,9 @@
     fun actionTypeFromName(name: String?): Int {
         // Matching is exact and case-sensitive. A null name throws NullPointerException, and an
         // unknown name throws IllegalArgumentException whose message ends with that name.
-        if (name == null) {
-            throw NullPointerException("Name is null")
-        } else if (name.equals("DISMISS")) {
-            return 1
-        } else if (name.equals("TRACK_DATA")) {
-            return 2
-        } else if (name.equals("NAVIGATE")) {
-            return 3
-        } else if (name.equals("SHARE")) {
-            return 4
-        } else if (name.equals("COPY_TEXT")) {
-            return 5
-        } else if (name.equals("CALL")) {
-            return 6
-        } else if (name.equals("SMS")) {
-            return 7
-        } else if (name.equals("CUSTOM_ACTION")) {
-            return 8
-        } else if (name.equals("CONDITION_ACTION")) {
-            return 9
-        } else if (name.equals("USER_INPUT")) {
-            return 10
+        val code = codeOf(ACTION_TYPE_NAMES, name)
+        if (code != 0) {
+            return code
         } else {
             val prefix = "No enum constant com.moengage.inapp.model.enums.ActionType."
             val message = prefix.plus(name)
@@ -326,26 +267,9 @@
     }
 
     fun unitFromName(name: String?): Int {
-        if (name == null) {
-            throw NullPointerException("Name is null")
-        } else if (name.equals("px")) {
-            return 1
-        } else if (name.equals("em")) {
-            return 2
-        } else if (name.equals("ex")) {
-            return 3
-        } else if (name.equals("in")) {
-            return 4
-        } else if (name.equals("cm")) {
-            return 5
-        } else if (name.equals("mm")) {
-            return 6
-        } else if (name.equals("pt")) {
-            return 7
-        } else if (name.equals("pc")) {
-            return 8
-        } else if (name.equals("percent")) {
-            return 9
+        val code = codeOf(UNIT_NAMES, name)
+        if (code != 0) {
+            return code
         } else {
             val prefix = "No enum constant com.caverock.androidsvg.SVG.Unit."
             val message = prefix.plus(name)
@@ -356,14 +280,9 @@
     public fun genderFromName(name: String?): Int {
         // Returns 1 to 3, the inverse of genderName, and rejects null or unknown names the same
         // way as the other name lookups.
-        if (name == null) {
-            throw NullPointerException("Name is null")
-        } else if (name.equals("MALE")) {
-            return 1
-        } else if (name.equals("FEMALE")) {
-            return 2
-        } else if (name.equals("OTHER")) {
-            return 3
+        val code = codeOf(GENDER_NAMES, name)
+        if (code != 0) {
+            return code
         } else {
             val prefix = "No enum constant com.moengage.core.model.UserGender."
             val message = prefix.plus(name)
